The pricing rule checks only try points well inside or below the tiers. Nothing checks what happens exactly at a tier's threshold, between two tiers, or for a discount that is not yet met. The wholesale checks also never look at a spec that has its own tiers. An off-by-one in a threshold comparison would go unnoticed. The exact boundaries of both rules should be pinned down.

Today `promotionLineRules` checks three points. At 9999 cents nothing is met, and the title lists both tiers. At 20000 both reduction tiers are met and the 30元 one wins. At 20000 the discount is met. The static part of `wholesalePricesBySpecAndCount` checks a count below s1's first tier, and an unknown spec with an empty default list. So no check sits exactly on a threshold. If `resolvePromotion` compared with `>` instead of `>=`, 10000 would quietly read as unmet, and every current assertion would still pass. The same goes for a wholesale lookup that switches to the 5-tier price at 6 instead of 5. The cart test touches these rules only through seed data, such as the totals 179.00 and 168.00 and p8 s1's prices at counts 5 and 4.

I keep the new points in the pure-rule tests rather than the cart screen. The rules can be called directly with chosen cent amounts, with no seeded cart and no waiting. The cart totals come from seed data that I cannot move to a boundary.

For reductions I add 10000, which must read "已满100元，已减10元" and be satisfied. I also add 19999, still one cent short of the 200元 tier, which must show the same 10元 line. That matches what the cart's mall 1 shows at 179元. For the discount I add 19999. It must fall back to "满200元打8折", the unmet form mall 2 shows, and report not satisfied. I also make the existing 20000 discount case assert `isSatisfied`, not only its title.

For wholesale, s1 has tiers at 2 → 1600 and 5 → 1500. Counts 2 and 4 must give 1600, and 5 and 50 must give 1500. This follows the cart comment that p8 s1 at count 5 reaches 15.00 and at 4 drops back to 16.00. `getWholesalePriceOrDefault` for s1 at count 5 with fallback 1800 must give 1500, because the spec has its own tiers and the fallback should not win. I also assert that s1's minimum count is 2. This is probably how `getMinWholesaleCount` works: it takes the first tier's start, the same way p4's default tiers "from 3" show up as "3件起批" and a disabled minus button at 3. That inference is the one assumption here, and it should be confirmed by running the test.

Example: today `resolvePromotion(reductions, 10000)` is never called, so a strict comparison would leave the suite green. With the new case it must title "已满100元，已减10元" with `isSatisfied()` true. `getWholesalePrice(tiers, "s1", 5)` must be exactly 1500, not 1600. Nothing existing is dropped or loosened. The new assertions slot in beside the current ones, with short comments in the file's style explaining each boundary.

@@ -143,9 +143,20 @@
         Active active = helper.resolvePromotion(reductions, 9999);
         assertEquals("满100元减10元，满200元减30元", active.getTitle());
         assertFalse(active.isSatisfied());
+        // 10000 meets the 100元 tier exactly. 19999 is still short of the 200元 tier, so both show
+        // the 10元 one.
+        Active lowest = helper.resolvePromotion(reductions, 10000);
+        assertEquals("exactly the first tier", "已满100元，已减10元", lowest.getTitle());
+        assertTrue(lowest.isSatisfied());
+        assertEquals("between tiers", "已满100元，已减10元", helper.resolvePromotion(reductions, 19999).getTitle());
         // 20000 meets both tiers, and only the 30元 one is shown.
         assertEquals("the largest met one", "已满200元，已减30元", helper.resolvePromotion(reductions, 20000).getTitle());
         assertEquals("已满200元，已打8折", helper.resolvePromotion(discount, 20000).getTitle());
+        assertTrue(helper.resolvePromotion(discount, 20000).isSatisfied());
+        // One cent short of 200元 the discount is unmet and keeps its plain form.
+        Active unmetDiscount = helper.resolvePromotion(discount, 19999);
+        assertEquals("满200元打8折", unmetDiscount.getTitle());
+        assertFalse(unmetDiscount.isSatisfied());
     }
 
     @Test
@@ -169,6 +180,15 @@
                 + "{startWholesaleCount:5,wholesalePrice:1500}],default:[]}}", Product.WholesalePricesData.class);
         // A count below the first tier still gets that tier's price.
         assertEquals("below the first tier", 1600, WholesaleUtils.getWholesalePrice(tiers, "s1", 1));
+        // Each tier starts at its count: 2 to 4 pay 16.00, 5 and up pay 15.00.
+        assertEquals("first tier start", 1600, WholesaleUtils.getWholesalePrice(tiers, "s1", 2));
+        assertEquals("last count of the first tier", 1600, WholesaleUtils.getWholesalePrice(tiers, "s1", 4));
+        assertEquals("second tier start", 1500, WholesaleUtils.getWholesalePrice(tiers, "s1", 5));
+        assertEquals("past the last tier", 1500, WholesaleUtils.getWholesalePrice(tiers, "s1", 50));
+        // A spec with its own tiers ignores the fallback price, and its minimum count is its first
+        // tier's.
+        assertEquals("own tiers win", 1500, WholesaleUtils.getWholesalePriceOrDefault(tiers, "s1", 5, 1800));
+        assertEquals(2, WholesaleUtils.getMinWholesaleCount(tiers, "s1"));
         // An unknown spec with an empty default list falls back to the given price, and its
         // minimum count is 1.
         assertEquals("no default tier", 1800, WholesaleUtils.getWholesalePriceOrDefault(tiers, "s9", 9, 1800));
